Refreshing the mine tab repeats work it does not need. To show the recent-reading label, the fragment asks BookHistoryService for the whole book history up to three times in a row, although it uses only the first entry. When a user-info reply arrives, the card total compares every returned entry with the card types one at a time. These refreshes probably run often and on the main thread, so they should cost as little as possible. Please cut the repeated work, and keep the label, the recent book and the card total exactly as they are today.

The clearest waste is in syncRecentBook. Its condition calls BookHistoryService.listBookHistory() once for the null test and again for the size test, and the first line of the body calls it a third time to take entry 0. A null history costs one call, an empty one costs two, and a history with at least one book costs three. The last case is the normal one for anybody who reads, so the most common state is also the most expensive. I expect the service builds the list from local storage on each call, which still has to be checked, but even a cheap list has no reason to be fetched three times for one label.

The second spot is the card total. For each element of cardNumList, the code reads the type and then walks the array from EnumCardType.values(), comparing names until one matches. It carries an isFind flag that is set to true or false on every step, only to be tested straight afterwards. An entry whose type is unknown is compared with every constant before it is dropped. The array is also created afresh for each reply that contains cards, because values() returns a new copy every time.

For the history, I keep the result of a single call in a local variable and run the null test, the size test and get(0) on it. I considered keeping the list in a field so that later refreshes could skip the call entirely, but then the label could go stale after the user opens another book, and I would need a rule for when to discard it. A local lives for one refresh only, so each refresh still sees the current history. It also means that all three steps look at the same list, whereas today the size test and get(0) could in principle see different ones.

For the cards, the question asked of each entry is only whether its type is the name of some EnumCardType constant. A set of those names answers it with one lookup, and since enum constants are fixed, the set can be filled once when the class loads. EnumCardType.valueOf would avoid the set, but it throws for a name it does not know, and relying on exceptions for entries the code quietly skips today would be slower and harder to read. Moving values() out of the loop is not an answer either, because it already sits outside; the inner walk is what has to go.

Take a reply with two entries, one with a recognised type and num 2, the other with an unrecognised type and num 5. Today the first entry matches somewhere along the walk and adds 2, while the second runs through all constants and adds nothing, so the label reads 2张. With the set, the first lookup succeeds and adds 2, the second fails, and the label still reads 2张. For a history whose first book is called A, the present lines call the service three times and show 最近阅读《A》; the new lines call it once and show the same text.

The edge cases stay the same. If the type comes back as null, equals gives false today, and a HashSet simply reports that it does not contain null, so that entry is skipped either way. Two entries with the same type are both counted, before and after, because each entry is judged on its own. The num field is still read only after a match. A null or empty history still fails the condition, and recentBook is not assigned in that case, just as now.

The local variable is typed as List<Book>. The present code calls size() on the result and assigns get(0) straight to a Book, so that is very probably what the service already returns. Nothing changes for callers: HomeActivity creates the fragment and calls syncUserInfo(), and neither the constructor nor that method is affected.

A test should pin down that one refresh calls listBookHistory() exactly once for a null, an empty and a filled history, and that the label matches the first book in the filled case. For the total, it should feed recognised, unrecognised, missing and repeated types and check the sum. The gain per refresh is probably modest, and it depends mostly on what the history call costs, but the code also ends up shorter and easier to follow.

@@ -79,7 +79,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +102,17 @@
     private static final int WHAT_SIGN_IN_CHECK = 5200;
     private static final int WHAT_GET_USER_INFO = 326;
     private static final int WHAT_EXCHANGE_COMMAND = 328;
+    /**
+     * Names of all EnumCardType constants, filled once so that counting the cards of a user-info
+     * reply needs one lookup per entry.
+     */
+    private static final Set<String> CARD_TYPE_NAMES = new HashSet<>();
+
+    static {
+        for (EnumCardType cardType : EnumCardType.values()) {
+            CARD_TYPE_NAMES.add(cardType.name());
+        }
+    }
 
     View rootView;
     @BindView(R.id.mine_card)
@@ -356,8 +370,10 @@
     private void syncRecentBook(){
         // A null or empty history hides the label. Otherwise entry 0 becomes recentBook and its
         // name is shown inside 《》 brackets.
-        if (null != BookHistoryService.listBookHistory() && BookHistoryService.listBookHistory().size() != 0){
-            recentBook = BookHistoryService.listBookHistory().get(0);
+        // The history is fetched once per refresh and all checks use that same list.
+        List<Book> bookHistory = BookHistoryService.listBookHistory();
+        if (null != bookHistory && bookHistory.size() != 0){
+            recentBook = bookHistory.get(0);
             if (null != recentBook){
                 recentReadView.setVisibility(View.VISIBLE);
                 recentReadView.setText("最近阅读《" + recentBook.getBookName() + "》");
@@ -827,23 +843,11 @@
                     int cardNum = 0;
                     JSONArray cardNumList = JsonUtil.getJSONArray(jresult, "cardNumList");
                     if (null != cardNumList && cardNumList.length() != 0) {
-                        JSONObject jobjItem;
-                        boolean isFind;
-                        EnumCardType[] cardTypes = EnumCardType.values();
                         for (int i = 0; i < cardNumList.length(); i++) {
-                            jobjItem = JsonUtil.getJSONObject(cardNumList, i);
-                            String type = JsonUtil.getString(jobjItem, "type");
-                            for (int p = 0; p < cardTypes.length; p++) {
-                                if (cardTypes[p].name().equals(type)) {
-                                    isFind = true;
-                                } else {
-                                    isFind = false;
-                                }
-                                if (isFind) {
-                                    int num = JsonUtil.getInt(jobjItem, "num");
-                                    cardNum += num;
-                                    break;
-                                }
+                            JSONObject jobjItem = JsonUtil.getJSONObject(cardNumList, i);
+                            // Entries with a missing or unknown type are not counted.
+                            if (CARD_TYPE_NAMES.contains(JsonUtil.getString(jobjItem, "type"))) {
+                                cardNum += JsonUtil.getInt(jobjItem, "num");
                             }
                         }
                     }
